When a WheelView stops spinning, nothing outside it learns that it stopped or which item it landed on, and the player sees no mark on the result. Callers have to work out the outcome from item offsets themselves.

The wheel should tell an interested caller which item rests in, or nearest to, the middle slot each time a scroll finishes. With an even number of slots, the upper middle one counts. It should also offer a frame around that item until the wheel moves again, with adjustable colour and thickness. Both are off by default.

The gap is in onScrollFinished. WheelView is the listener of its own scroller, so the end of a scroll arrives in that method, and its body is empty. The view is therefore told that the wheel has stopped, and it drops that information. A caller can start a spin, but it has no way to hear from the view that the spin is over or which SlotItem ended up in the middle.

A caller can work around this only with effort. Each SlotItem carries an offset, and slotItems is public, so a caller can search the list for the offset it considers the middle. To do that it needs the height of an item, which the view computes for itself, and it still needs a signal for the right moment. SlotMachineFragment has a computeTargetOffset function that takes a wheel and a target index, so it already does arithmetic on the wheel's geometry. The outcome of a spin is better answered by the class that owns that geometry.

I want two things that share one piece of state. The first is a nullable function property, onItemSettled, which receives the item when a scroll finishes. The second is an optional frame drawn around the same item. Both depend on the view knowing which item it settled on, so I keep that in a private settledItem, and the report and the frame cannot disagree about the result.

To choose the item, I compute the offset of the middle slot and take the item whose offset is closest to it. The middle slot is itemHeight times (numberOfVisibleItems - 1) / 2 in integer division. The fragment sets three visible items, so with an item height of 100 the middle slot starts at 100. With four visible items the formula gives slot 1, again offset 100, which is the upper of the two middle slots. With one visible item it gives slot 0.

Half of the view height would be an alternative reference, because it does not involve the slot count. I reject it because the item height comes from an integer division that drops the remainder. With an even count, two items lie almost equally far from the centre line, and a few leftover pixels would then decide which of them wins. The slot formula gives the same answer on every screen size. Its cost is that numberOfVisibleItems gains another reader, so the comment on setNumberOfVisibleItems, which names onMeasure and onScrollStep as the only ones, has to be corrected.

I also reject picking a fixed list index such as slotItems[2]. That matches the starting layout, where the offsets begin one item above the top. However, a positive step moves the items up, and after such a scroll a different index may well hold the middle item. Comparing offsets works for both directions, and it also works when the wheel stops between two slots.

Take five items at -100, 0, 100, 200 and 300 when the scroll finishes, with three visible slots. Under the present lines onScrollFinished does nothing, so no caller is told and the picture stays as it is. Under the new lines the middle offset is 100, the third item has distance 0, and onItemSettled receives that item. If the frame is on and its stroke is 4 pixels wide, the rectangle runs from 2 to the view width minus 2 horizontally, and from 102 to 198 vertically.

Now take a wheel that stops unevenly, with offsets -40, 60, 160, 260 and 360. The distances to 100 are 140, 40, 60, 160 and 260, so the second item is reported and its frame begins at offset 60, where the item is actually drawn. I do not snap the wheel into place, because that would change where every existing spin ends. If two items are equally near, minByOrNull keeps the first one in list order, which is the upper one on screen.

The frame has to disappear when the wheel moves again, so onScrollStep clears settledItem before it shifts the offsets. Clearing it in fling is the obvious alternative, but the step is the point at which the item really stops being at rest. If the scroller ever delivers the end of an older scroll after a new one has begun, the next step still removes the mark. Whether WheelScroller can do that has to be checked there, but this placement does not depend on the answer.

A measure pass resets every offset, and this matters because a caller that shows the result in a text field will probably trigger a layout. If onMeasure cleared settledItem, the frame could vanish just after the report went out. I therefore leave settledItem alone there and draw the frame at the item's current offset. For a wheel at rest on -100, 0, 100 and so on, the reset assigns the same numbers and nothing moves. For the uneven example, the second item goes to offset 0 and the frame goes with it, so it still marks the reported item, although in the top slot. The comment in onMeasure should say this.

The list itself can also be replaced, because slotItems is a public var. A caller that loads new items after a spin would otherwise see a frame around an item that is no longer drawn. The drawing code therefore checks by identity that settledItem is still in slotItems and draws nothing if it is not. An empty list is harmless in onScrollFinished too, because there is then no nearest item and the method returns early.

For drawing, the frame comes after drawShades, so the gradients do not dim it. A stroked rectangle is centred on its outline, so half of the stroke would fall outside the item and be clipped at the left and right edges of the view. Insetting the rectangle by half the stroke width avoids that. The colour defaults to an opaque amber and the width to two density-independent pixels, and changing any of the three frame options invalidates the view.

Existing callers keep what they have. onItemSettled is null and highlightSettledItem is false by default, and onScrollFinished asks for a redraw only when the frame is on, so an unchanged caller sees the same picture. I assign settledItem before calling the callback, so a callback that starts the next spin does not have its state overwritten afterwards. One trap needs documenting on the property: a fling with offset 0 starts no scroll, so it produces no report. I do not invent one, since a caller that passes 0 already knows that the wheel stays where it is.

A test should call onScrollFinished on a measured wheel and pin down that the third of five items is reported once for the aligned offsets. It should also cover the uneven stop at 60 and the upper middle slot with four visible items. For the frame, it should check that nothing extra is drawn by default, that the rectangle follows the item through another measure pass, and that one onScrollStep removes it. Replacing slotItems after a stop should remove the frame as well.

@@ -2,8 +2,9 @@
  * Draws a slot-machine wheel: slotItems are stacked vertically, each one item tall, and shifted by
  * scroll steps from a WheelScroller. onMeasure sets the item height and resets every item's
  * offset. onScrollStep moves all items and moves the last item to the top once the items have slid
- * down far enough. onDraw paints the background, each item's view at its offset, and gradient
- * shades over the top and bottom edges.
+ * down far enough. onScrollFinished picks the item nearest the middle slot and reports it. onDraw
+ * paints the background, each item's view at its offset, gradient shades over the top and bottom
+ * edges and, if switched on, a frame around the item the wheel stopped on.
  */
 package fr.belsavel.belsavel.app.ui.views.slotmachine
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import slot.SlotItem
 
 /**
@@ -47,6 +49,44 @@
      * List order is top-to-bottom order on screen; onScrollStep reorders it when it wraps an item.
      */
     var slotItems: ArrayList<SlotItem> = ArrayList()
+
+    /**
+     * Called each time a scroll finishes, with the item nearest the middle slot. Null reports
+     * nothing. A fling with a zero offset starts no scroll, so it is not reported either.
+     */
+    var onItemSettled: ((SlotItem) -> Unit)? = null
+
+    /**
+     * Whether the item the wheel stopped on is framed until the wheel moves again.
+     */
+    var highlightSettledItem: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the frame, an opaque amber by default.
+     */
+    var highlightColor: Int = -0x3500
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the frame in pixels, 2dp by default.
+     */
+    var highlightWidth: Float = 2 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var highlightPaint = Paint()
+
+    /* item the wheel stopped on, null before the first stop and once the wheel moves */
+    private var settledItem: SlotItem? = null
 
     private fun drawShades(canvas: Canvas) {
         val factor = 1.0
@@ -84,6 +124,42 @@
     }
 
     /**
+     * Frames the settled item at its current offset, if the frame is switched on.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val item = settledItem
+        if (!highlightSettledItem || item == null) {
+            return
+        }
+        // slotItems may have been replaced since the wheel stopped.
+        if (slotItems.none { it === item }) {
+            return
+        }
+
+        highlightPaint.style = Paint.Style.STROKE
+        highlightPaint.color = highlightColor
+        highlightPaint.strokeWidth = highlightWidth
+
+        // A stroke is centred on the outline, so the inset keeps all of it inside the item.
+        val inset = highlightWidth / 2
+        canvas.drawRect(
+            inset, item.offset + inset,
+            measuredWidth - inset, item.offset + itemHeight - inset,
+            highlightPaint
+        )
+    }
+
+    /**
+     * The item whose offset is nearest the middle slot, or null without items. With itemHeight 100
+     * and 3 visible items the middle slot is at 100. An even number of visible items uses the upper
+     * of the two middle slots, and of two equally near items the upper one wins.
+     */
+    private fun findMiddleItem(): SlotItem? {
+        val middleOffset = itemHeight * ((numberOfVisibleItems - 1) / 2)
+        return slotItems.minByOrNull { abs(it.offset - middleOffset) }
+    }
+
+    /**
      * Offsets start one item above the top. With itemHeight 100 and five items, they are -100, 0,
      * 100, 200 and 300, so the first item is hidden above the view.
      */
@@ -110,13 +186,27 @@
         )
     }
 
+    /**
+     * The wheel is not aligned to its slots here; the nearest item counts as the settled one.
+     */
     override fun onScrollFinished() {
+        val item = findMiddleItem() ?: return
+
+        // Set before the callback, which may already start the next scroll.
+        settledItem = item
+        if (highlightSettledItem) {
+            invalidate()
+        }
+        onItemSettled?.invoke(item)
     }
 
     /**
      * Subtracting the step moves items up for a positive step and down for a negative one.
      */
     override fun onScrollStep(offset: Int) {
+        // The wheel moves again, so no item is settled any more.
+        settledItem = null
+
         for (item in slotItems) {
             val newOffset = item.offset - offset
             item.offset = newOffset
@@ -141,6 +231,8 @@
 
         drawItems(canvas)
         drawShades(canvas)
+        // Drawn last, so the shades do not dim the frame.
+        drawHighlight(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +244,8 @@
         // division is dropped.
         itemHeight = measuredHeight / numberOfVisibleItems
 
-        // Each measure pass resets every offset, which discards any scroll position.
+        // Each measure pass resets every offset, which discards any scroll position. settledItem is
+        // kept, so its frame follows the item to the reset offset.
         layoutItems()
 
         bounds.right = measuredWidth
@@ -172,7 +265,7 @@
     }
 
     /**
-     * Read only in onMeasure and onScrollStep; no relayout is requested here.
+     * Read only in onMeasure, onScrollStep and findMiddleItem; no relayout is requested here.
      */
     fun setNumberOfVisibleItems(numberOfVisibleItems: Int) {
         this.numberOfVisibleItems = numberOfVisibleItems
